After a profile is enabled or disabled, the screen reopens the channel and reloads the profile list ten times. Every reload pops up its own "update success!" or "update failed!" dialog, so the user has to dismiss a stack of them. These background reloads should refresh the list without any dialogs. A reload the user starts should still report its outcome.

Every call to getList runs LPATe.upDate and then always shows an info dialog. The text is "update failed!" when ret is not 0 and "update success!" otherwise. After that it reads the profiles and posts them through handlerPost. That suits the list button, where the user asks for a refresh and wants an answer. The refresh timer started by rebootFresh also calls getList on every tick once second is greater than 2, and it stops at second 12. So ticks 3 through 12 produce ten reloads and ten dialogs. Today an enable that succeeds ends with ten "update success!" or "update failed!" dialogs, probably stacked over each other and over the progress dialog that is dismissed on the last tick. Under the new behaviour the same flow only redraws the list ten times, and no dialog is left behind.

I want getList to take a flag that says whether to show the upDate outcome. The existing no-argument getList stays and passes true. That keeps the list button, the deletion path in onClick(action 0), and onDownResult(0) exactly as they behave now. Only the timer switches to the quiet form. I considered dropping the dialog from getList entirely and showing it only in the list_btn branch of onClick. That would silently change the deletion and download flows, which currently report the update result too. It would also spread the dialog logic over several callers.

The quiet form must still call upDate, because that call refreshes the card's data. It must also still read and post the profiles, and keep the existing null check on profiles. Only the dialog is skipped. I am keeping failures silent in quiet mode as well. During the reboot window the first reloads can fail while the channel is still coming back, and the later ticks retry anyway. The doc comment on getList has to say that the dialog is optional now.

A test should drive onClick(1, true) and advance the timer through the ticks. It should then assert that no info dialog was shown, while list_ll still ends up filled. Pressing list_btn should still show exactly one outcome dialog.

@@ -215,16 +215,26 @@
         onActivityResult(2,-1,null);
     }
     /**
-     * The outcome of upDate only picks the dialog text; the profile list is read and shown either
-     * way, and a null list leaves the screen unchanged.
+     * Reloads the list and reports the outcome of upDate in a dialog.
      */
     private void getList(){
+        getList(true);
+    }
+
+    /**
+     * The outcome of upDate only picks the dialog text, and no dialog is shown when showResult is
+     * false; the profile list is read and shown either way, and a null list leaves the screen
+     * unchanged.
+     */
+    private void getList(boolean showResult){
         int ret = LPATe.getInstance().upDate(assistant);
-        if(ret != 0) {
-            Utils.getInstance().showInfoDialog(MainActivity.this, "update failed!");
-        }
-        else{
-            Utils.getInstance().showInfoDialog(MainActivity.this, "update success!");
+        if(showResult) {
+            if(ret != 0) {
+                Utils.getInstance().showInfoDialog(MainActivity.this, "update failed!");
+            }
+            else{
+                Utils.getInstance().showInfoDialog(MainActivity.this, "update success!");
+            }
         }
         profiles = LPATe.getInstance().listProfile(assistant);
         if (profiles != null) {
@@ -369,8 +379,9 @@
                             }
                         }
 
+                        // Background reloads stay quiet, so the ten refreshes do not stack dialogs.
                         if(second > 2) {
-                            getList();
+                            getList(false);
                         }
 
                         if (second >= 12) {
